The frame helpers in the flight test assume a full 240-pixel-wide frame with a visible radar marker. If no white marker pixel is found, the radar helper divides by zero and returns NaN, so the left-movement check fails with a bare assertion error. A short frame or a region outside the frame fails with an index error instead. Both helpers should fail with a message that says what is wrong with the frame.

`radarMarkerX` scans rows 200 to 299 and columns 6 to 69 of a frame that it treats as 240 pixels wide. It adds up the x of every pure white pixel and returns `sum / n`. When nothing in that area is white, `n` stays 0 and the result is `0.0 / 0`, which is NaN. Every comparison with NaN is false, so `assertTrue(radarMarkerX(Flight.frame()) < radarMarkerX(before))` fails with no message. Nothing says the marker was missing rather than unmoved. `differ` has a similar gap. It indexes `a[y * 240 + x]` and `b[...]` with whatever bounds it is given. A frame shorter than expected, two frames of different lengths, or a region past column 240 gives either an `ArrayIndexOutOfBoundsException` or, worse, a quiet read of the next row.

I want the helpers to check their own preconditions with JUnit assertions that carry a message. The file already imports `assertTrue` and `assertEquals` statically, and their message-taking overloads need no new import. I could let the test body check the marker or the frame size before each call, but there are several call sites and one of them compares two radar readings at once. The helper is the single place that knows the layout it reads, so the checks belong there.

In `radarMarkerX` I first assert that the frame holds at least 300 rows of 240 pixels, since row 299 is the last one scanned. After the scan I assert that `n > 0`. For an all-black radar area, the present code returns NaN and the later comparison fails silently. With the new checks, the helper stops with "no radar marker pixel in the radar area". For an empty array, the present code throws at index 200 * 240 + 6 = 48006. The new code reports that the frame is too small to hold the radar and gives its length, 0.

In `differ` I assert that both frames have the same length. I also assert that the region is well formed and lies inside a 240-wide frame of that length: 0 ≤ x0 ≤ x1 ≤ 240, 0 ≤ y0 ≤ y1, and y1 * 240 ≤ the length. An empty region, where x0 equals x1, stays legal and still returns false. The one present call, (100, 0, 140, 12), passes easily on a real frame. Take instead a region with x1 = 250 on a full frame. Today it would read column 249 of row y, which is really column 9 of the next row, and could report a difference that is not there. The new check rejects that region outright.

None of the existing assertions becomes looser. For valid frames with a visible marker, both helpers return exactly what they return today. They fail only in cases where they would otherwise return NaN, throw an index error, or read the wrong pixels. The checks do not tie the frame to an exact height, only to the minimum the helper actually reads, because the frame height is probably fixed by the game and not by this test.

@@ -8,6 +8,8 @@
 public class FlightTest {
     /** Mean x of the white pixels of the radar (the player's marker) in a frame. */
     private static double radarMarkerX(int[] frame) {
+        // The radar occupies rows 200..299 of a 240-wide frame; anything shorter cannot hold it.
+        assertTrue("frame too small to hold the radar: " + frame.length, frame.length >= 300 * 240);
         double sum = 0;
         int n = 0;
         for (int y = 200; y < 300; y++) {
@@ -18,10 +20,17 @@
                 }
             }
         }
+        // Without a marker the mean would be NaN and every comparison with it silently false.
+        assertTrue("no radar marker pixel in the radar area", n > 0);
         return sum / n;
     }
 
     private static boolean differ(int[] a, int[] b, int x0, int y0, int x1, int y1) {
+        assertEquals("frames of different sizes", a.length, b.length);
+        // Columns past 240 would wrap into the next row instead of failing.
+        assertTrue("region (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ") outside a 240-wide frame of "
+                + a.length + " pixels",
+                0 <= x0 && x0 <= x1 && x1 <= 240 && 0 <= y0 && y0 <= y1 && y1 * 240 <= a.length);
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 if (a[y * 240 + x] != b[y * 240 + x]) {
